DomainSettingsResponse carries a redirect URL and a client id, but only as two unrelated strings. Anyone who needs to send the client id along with the redirect has to join them by hand, and it is easy to get the separator, the escaping or a trailing fragment wrong. Callers should be able to ask the message for its redirect URL with the client id included as a query parameter, under a name they supply. A parameter of that name already in the URL must be respected, and missing values tolerated. The stored fields, wire format and printed text stay as they are.

The message is a plain carrier today. It exposes redirectUrl and clientId as two public strings, writes and reads them under fields 2 and 3, and prints them. Nothing in it relates one to the other, although they arrive together and the natural use of a client id next to a redirect is to pass it on with that redirect. Whoever wants this has to take the two fields and build the combined URL outside the class.

That joining looks trivial and is not. Take a redirectUrl of "/login?lang=en#top" and a clientId of "a b&c", to be sent under the name "client". The present class yields just those two strings, and plain concatenation with an ampersand gives "/login?lang=en#top&client=a b&c". The parameter then sits inside the fragment, which is not sent to a server at all, and the ampersand in the id would split it in two even if the position were right. The result I want is "/login?lang=en&client=a+b%26c#top".

I want this as one public method on the message, since both inputs live here. Changing redirectUrl itself when the message is read would be shorter for callers, but it would be wrong: the field is what gets written back under tag 2, so a message that is read and written again would no longer carry what was received. Deriving a new string on request leaves the field alone, and a short comment on the field can record that.

The parameter name has to come from the caller. Nothing in this class says what the receiving side calls the client id, and a hard-wired name would be a guess that some callers could not use. Taking it as an argument also keeps this a purely additive option. The name goes through the same encoding as the value, so an unusual name cannot break the query either.

For absent values I follow the convention the class already has. The header comment says only non-null strings are emitted, so null means that the string was not there. With no redirectUrl there is nothing to build on and the answer is null; with no clientId there is nothing to add and the answer is the redirect URL as it stands. One condition covers both, because returning redirectUrl is correct in each case. An empty clientId is different from a missing one, so it is still added, with nothing after the equals sign.

If the URL already has the parameter, I return it unchanged. Adding a second one would leave the receiver to choose between two values, and overwriting would discard something the sender put there deliberately. So "/login?client=7" with a clientId of "42" stays "/login?client=7", while plain "/login" becomes "/login?client=42". The check compares whole names between ampersands, with or without an equals sign, so "myclient=7" does not count as "client". It compares against the encoded name, so a name that the URL escapes in some other way would not be recognised; I accept that, since decoding a foreign query brings failure cases of its own.

The order of the steps matters. The fragment has to be cut off first, because a question mark after the hash is not the start of a query. Only then do I look for the first question mark. Without one, the separator is a question mark; with one, it is an ampersand, unless the query is empty or already ends in an ampersand. Testing merely whether the text ends in a question mark would be a trap: in "/login?q=?" the last character belongs to a value, so I compare the position of the first question mark with the end instead. The fragment goes back on last.

For escaping I use URLEncoder from the standard library, in the form that takes the charset name. It exists on every Java version, whereas the overload with a Charset object is newer and I do not know the lowest platform this has to run on. It declares a checked exception for an unknown charset, which cannot happen for UTF-8, so I wrap it in a RuntimeException rather than make callers handle it. It writes a space as a plus sign, which is the usual form encoding for a query.

Nothing else needs to move. The merge call, the toString route through DispatchConsumer and the two printString calls remain as they are, and DispatchConsumer, which calls appendTo with State.DEFAULT, gets the same text as before. The header comment describes what the class offers, so it should mention the new ability.

Tests should pin down the exact strings: no query, an existing query, an empty query as in "/login?", a trailing ampersand, a fragment, and a fragment containing a question mark. They should also cover an id with a space and an ampersand, a parameter that is already there, one whose name merely ends the same way, and each field being null. A last check should confirm that redirectUrl and clientId are unchanged after the call.

@@ -2,6 +2,8 @@
  * Carries a redirect URL and a client id as a message with id 999. writeTo emits the id under
  * field 1 and then each non-null string under fields 2 and 3. readField restores those two tags.
  * appendTo prints them, stopping at "..}" when the given state is active.
+ * redirectUrlWithClientId joins the two strings into one URL, under a query parameter name chosen
+ * by the caller.
  */
 package app.protocol;
 
@@ -18,9 +20,12 @@
 import text.TextFormat;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DomainSettingsResponse implements Message{
 
+    // Never altered by redirectUrlWithClientId, which derives a new string from it.
     public String redirectUrl;
 
     public String clientId;
@@ -85,6 +90,37 @@
     MessageMerger.mergeFrom(this, reader, extensionRegistry);
   }
 
+  /**
+   * Returns the redirect URL with the client id added as a query parameter of the given name.
+   * Without a client id, or when the URL already has that parameter, the redirect URL is returned
+   * as it is. Without a redirect URL the result is null.
+   */
+  public String redirectUrlWithClientId(String parameterName) {
+    if (redirectUrl == null || clientId == null) {
+      return redirectUrl;
+    }
+    // The parameter belongs before the fragment, and a '?' inside the fragment starts no query.
+    int fragmentStart = redirectUrl.indexOf('#');
+    String base = fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
+    int queryStart = base.indexOf('?');
+    String encodedName = encode(parameterName);
+    if (queryStart >= 0 && hasParameter(base.substring(queryStart + 1), encodedName)) {
+      return redirectUrl;
+    }
+
+    StringBuilder result = new StringBuilder(base);
+    if (queryStart < 0) {
+      result.append('?');
+    } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(encodedName).append('=').append(encode(clientId));
+    if (fragmentStart >= 0) {
+      result.append(redirectUrl.substring(fragmentStart));
+    }
+    return result.toString();
+  }
+
   @Override
   public String toString() {
     // Text output goes through DispatchConsumer with kind 14 rather than calling appendTo
@@ -104,4 +140,22 @@
     p.printString(3, "clientId", clientId);
     buffer.builder.append("}");
   }
+
+  private static boolean hasParameter(String query, String encodedName) {
+    for (String pair : query.split("&")) {
+      if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported on every Java platform.
+      throw new RuntimeException(e);
+    }
+  }
 }
